On the settings screen, a picker for language, row count or payment method, or one of the two info dialogs, can outlive the screen that opened it. If the login prompt appears over an open picker and the user taps Yes, the picker stays on top of the login screen. If the activity is recreated, the open dialog's window is leaked. These dialogs should close when the user leaves through the prompt and whenever the settings view is destroyed. Each picker must still open normally on return. The day picker is out of scope.

The settings screen keeps its dialogs in nullable fields. A non-null field means that the dialog is already built, so a repeated tap does not stack a second copy. Those fields belong to the fragment, but nothing between `onResume` and `onViewCreated` deals with the view being destroyed. A dialog has its own window, so destroying the fragment's view does not close it.

The clearest way to see the problem is the Yes button of the login prompt. It starts navigation to the login screen and then calls `braderioNotificationDialog?.dismiss()`, which closes only the prompt itself. The prompt is probably triggered by an event that does not depend on what the user is doing, so a picker can already be open behind it. That picker is then left floating over the login screen.

Take the language picker as the example. The user opens it, the prompt appears on top, and the user taps Yes. Under the present lines the prompt closes, `languagePickerDialog` still holds a visible dialog, and its options can still be tapped over the login form. With the new lines the Yes handler starts navigation and then dismisses both dialogs, so the login screen is left uncovered.

The second path is activity recreation, for example on rotation. The fragment's view is destroyed while the dialog window still belongs to the old activity, and Android reports that as a leaked window. Dismissing in `onDestroyView`, before the call to super, releases the window while the activity is still being torn down. The dialog is not reopened afterwards. I do not want to add state restoration here, because the wanted outcome is only a clean close.

Dismissing the dialogs is not enough by itself. The language and row count pickers clear their fields only after a selection or in `setOnCancelListener`. A plain `dismiss()` does not invoke the cancel listener, so closing them from `onDestroyView` would leave both fields non-null. The navigation library probably keeps the same fragment instance on the back stack, so on return the guard would treat a closed picker as open and ignore every tap on that row.

So the clearing has to move to `setOnDismissListener` for these two pickers. In Android's `Dialog`, `cancel()` ends in `dismiss()`, which means that one dismiss listener covers back presses, outside touches, selections and the new teardown. Keeping the cancel listener next to it would only clear the same field twice. It also gives one simple rule for the fields: the dismiss listener is the place where a field goes back to null.

The selection handlers currently set the field to null directly. I replace that with a `dismiss()` call on the field, so that a selection ends through the same listener. The option dialog probably closes itself after a selection, and that still has to be checked, but the extra call is safe either way, because dismissing an already dismissed `Dialog` does nothing. What a selection passes on does not change: index 1 still calls `updateLangCode(LangCode.EN)`, and the label "250" still gives `setMaxVisibleRowCount(250)`.

There is a small timing difference. Android delivers the dismiss callback as a message on the main thread, so the field becomes null shortly after `dismiss()` returns, whereas the selection handlers now clear it immediately. For a user this is not noticeable, because the next tap on the row normally comes much later. In `onDestroyView` the message should also be handled well before the user can navigate back and a new view is created.

I considered clearing the fields by hand in `onDestroyView` and leaving the cancel listeners as they are. That would work for teardown, but it would create a second place that has to know how each guard is reset, and any later `dismiss()` elsewhere would bring the stuck guard back. I also considered converting the dialogs to `DialogFragment`, which would handle the lifecycle for us. That would mean changing dialog classes that other screens probably use, which is far more than this problem needs.

Both call sites share a private helper, `dismissOpenDialogs`, which dismisses the three option pickers and the two info dialogs with safe calls. If none is open, it does nothing. The Yes handler needs its own call even though `onDestroyView` follows, because a transition can delay the destruction of the view, and the picker would cover the login screen until then. Navigation still starts before the dismissal, as it does today. The day picker stays as it is: it is probably not held in one of the assigned fields, and whether it offers the same dismiss callback still has to be checked.

The visible effect is limited to dialogs that are open when the user leaves. The fragment's public functions keep their signatures, and `SettingsTest`, which waits for a `SettingsFragment` to be present and for a server-side flag, depends on neither the dialogs nor their fields. The header comment needs correcting, because it says that a selection or cancel handler clears the field, and the comment above the fields should state the rule that a new dialog field has to follow.

A test should pin down the return trip, because that is where an incomplete fix would fail. It opens the language picker, triggers the prompt, taps Yes and checks that no dialog is showing. It then navigates back, taps the language row and expects the picker to open again. The same sequence is worth running for the row count picker. A second test recreates the activity with a picker open and checks that the old dialog is no longer showing. Finally, cancelling each of these two pickers with the back button and opening it again confirms that the dismiss listener really replaces the cancel listener.

@@ -3,7 +3,8 @@
  * tapped row is routed by its id to a picker dialog, a view-model state change, a snackbar or
  * navigation to the Braderio login screen. Picker and info dialogs live in nullable fields that
  * act as guards. A show method builds and shows a dialog only while its field is null, and that
- * dialog's selection, cancel or dismiss handler clears the field again. View-model LiveData drives
+ * dialog's dismiss listener clears the field again. Destroying the view dismisses every dialog
+ * that such a field still holds, so none of them outlives the screen. View-model LiveData drives
  * the other path: notification errors become dialogs, snackbars or a session event, a successful
  * language change sets the locale and recreates the activity, and a Braderio prompt event opens a
  * yes/no dialog.
@@ -77,6 +78,10 @@
     /**
      * A non-null value means that dialog is already built, so a repeated tap on the same row does
      * not stack a second copy.
+     *
+     * Only the dialog's dismiss listener sets its field back to null, because that listener runs
+     * however the dialog is closed. A dialog kept in a new field also has to be added to
+     * dismissOpenDialogs.
      */
     private var maxVisibleTransactionsPickerDialog: OptionsDialog? = null
     private var languagePickerDialog: OptionsDialog? = null
@@ -122,6 +127,27 @@
         super.onResume()
 
         requireActivity().setToolbarTitle(getString(R.string.app_name))
+    }
+
+    override fun onDestroyView() {
+        // A dialog has its own window, so it does not go away with the fragment's view. Left open,
+        // it would stay above the next screen, or leak its window when the activity is destroyed.
+        dismissOpenDialogs()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the option pickers and info dialogs that are currently open, and does nothing for
+     * those that are not. The fields are not reset here; each dialog's dismiss listener does that,
+     * so the same row can open its picker again when the user comes back to this screen.
+     */
+    private fun dismissOpenDialogs() {
+        maxVisibleTransactionsPickerDialog?.dismiss()
+        languagePickerDialog?.dismiss()
+        paymentMethodPickerDialog?.dismiss()
+        braderioNotAvailableDialog?.dismiss()
+        braderioNotificationDialog?.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -255,13 +281,12 @@
                         0 -> viewModel.updateLangCode(LangCode.HU)
                         1 -> viewModel.updateLangCode(LangCode.EN)
                     }
-                    languagePickerDialog = null
-                }
-
-            }
-
-            languagePickerDialog?.apply {
-                setOnCancelListener { languagePickerDialog = null }
+                    languagePickerDialog?.dismiss()
+                }
+
+                // Cancelling a dialog also dismisses it, so this listener covers a selection, a
+                // cancel and the teardown in onDestroyView.
+                setOnDismissListener { languagePickerDialog = null }
             }
 
             languagePickerDialog?.show()
@@ -291,14 +316,14 @@
 
                 addOnOptionsSelectedListener { _, option ->
                     viewModel.setMaxVisibleRowCount(option.name.toInt())
-                    maxVisibleTransactionsPickerDialog = null
-                }
-            }
-
-            maxVisibleTransactionsPickerDialog?.apply {
-                setOnCancelListener { maxVisibleTransactionsPickerDialog = null }
-                show()
-            }
+                    maxVisibleTransactionsPickerDialog?.dismiss()
+                }
+
+                // As in the language picker, every way of closing the dialog ends here.
+                setOnDismissListener { maxVisibleTransactionsPickerDialog = null }
+            }
+
+            maxVisibleTransactionsPickerDialog?.show()
         }
     }
 
@@ -418,10 +443,11 @@
                 .addTextButton(getString(R.string.no_text)) {
                     braderioNotificationDialog?.dismiss()
                 }.addTextButton(getString(R.string.yes_text)) {
-                    // Navigation is started before the dialog is dismissed, both from the Yes
-                    // button.
+                    // Navigation is started first. Then this dialog is dismissed together with any
+                    // picker that was already open behind it, because onDestroyView may only run
+                    // once the screen transition has ended.
                     findNavController(this@SettingsFragment).navigateSafe(R.id.action_settingsFragment_to_braderioLoginFragment)
-                    braderioNotificationDialog?.dismiss()
+                    dismissOpenDialogs()
                 }
 
             // Logged only when a new dialog is actually built, not when the event arrives while
